When the relation image capture screen is already at the top of the task and is launched again, the open screen is reused but the new request is ignored. It keeps showing the capture for the earlier ownership id and photo type, so a photo could be taken for the wrong product. An open screen should switch to the ownership id and photo type it was just asked for. If it already shows that same request, the capture in progress should be left alone. A relaunch that arrives just after a back press should keep the screen open, in full screen.

The Intent built by call() carries FLAG_ACTIVITY_SINGLE_TOP together with the ownership id and photo type extras. With that flag, Android does not create a second ProductRelationImageCaptureActivity when one is already at the top of the task. It reuses the existing instance and delivers the Intent through onNewIntent. The capture fragment, however, is only built in onCreate, when savedInstanceState is null, from the Intent that first started the activity. The flag therefore asks for reuse, but the reused instance never acts on the second request.

Take an open screen that was launched with ownership id 12 and some photo type P, and then a launch with ownership id 34 and the same P. Under the present lines onCreate does not run again, so the container still holds the fragment built for 12, although the caller asked for 34. With the new lines, onNewIntent reads 34 and P from the delivered Intent and replaces the fragment with one built for 34. If the second launch carries 12 and P again, the existing fragment stays, just as it does today.

I could instead drop FLAG_ACTIVITY_SINGLE_TOP, so that every launch gets its own instance. The comment in call() says that reuse is deliberate, to avoid stacking a second screen, and without the flag a double launch would leave two capture screens to back out of. Handling the new Intent completes the behaviour the flag already asks for. The signature of call() stays the same, so the two assurant image fragments and the product detail upload fragment, which all go through it, need no change.

Replacing the fragment on every delivery would be simpler, but a repeated launch for the same product would then throw away whatever the user has done in the capture so far. I need to know what is currently shown, and comparing with the activity's current Intent is not reliable for that. After process death the activity may come back with its first Intent, while the fragment manager restores the fragment from a later one. So I tag the fragment with the ownership id and photo type, for example 12:P, and look that tag up. The tag is saved and restored with the fragment, so it always describes what is really in the container. PhotoType is probably an enum, which makes its text stable; if it were not, the worst outcome would be an unnecessary replacement.

The back press needs attention too. onBack sets FLAG_FORCE_NOT_FULLSCREEN and posts a finish() with a delay of 500 milliseconds. If a new request arrives 200 milliseconds after the back press, the posted finish() would still close the screen 300 milliseconds later, right after it had switched products. The anonymous lambda on a throwaway Handler cannot be cancelled, so I keep the Handler and the Runnable as properties and remove the callback in onNewIntent. Clearing FLAG_FORCE_NOT_FULLSCREEN there is enough to return to full screen, because the setFlags call in onBack only touches that one bit and leaves FLAG_FULLSCREEN as it was. An ordinary back press still finishes after 500 milliseconds.

The order inside onNewIntent matters. The activity may have saved its state before the Intent arrives, and a fragment commit() in that condition throws. The superclass implementation tells the fragment manager that its state is no longer saved, so super.onNewIntent has to come first. I also call setIntent, so that anything reading the activity's intent later sees the current request.

onCreate and onNewIntent should read the extras in the same way, so the extraction and the transaction move into one private function that both call. It keeps the 0L default and the cast to PhotoType. An Intent without a photo type would therefore now fail in onNewIntent as it already does in onCreate, but such an Intent probably never occurs, since callers use call(). If a caller launches the screen for a result, Android probably starts a separate instance despite the flag, and that still has to be checked on the supported versions.

A test should launch with 12, deliver an Intent for 34 and check that the container holds a different fragment. It should deliver 12 twice and check that the fragment instance is the same, including after recreation. It should also press back, deliver a new Intent, let more than 500 milliseconds pass on the main looper, and check that the activity is not finishing and that FLAG_FORCE_NOT_FULLSCREEN is cleared. A plain back press must still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, title-less screen that holds a ProductRelationImageCaptureFragment built
  * from the ownership id and photo type in the launching Intent. Callers build that Intent with
- * call(), and onCreate reads both extras back under the same keys. The screen closes itself when
+ * call(), and both extras are read back under the same keys, in onCreate and again in onNewIntent
+ * when the open screen is launched with another request. The screen closes itself when
  * the app's terminate or relogin streams emit. Those subscriptions are held until onDestroy, and
  * back presses leave full screen before finishing.
  */
@@ -28,7 +29,7 @@
         private const val PHOTO_TYPE = "photo_type"
         fun call(c: Context, ownershipId: Long, photoType: PhotoType): Intent {
             // With SINGLE_TOP, an instance already at the top of the task is reused instead of
-            // stacking a second one.
+            // stacking a second one. It receives the new request in onNewIntent.
             return Intent(c, ProductRelationImageCaptureActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_SINGLE_TOP }
                 .apply { putExtra(OWNERSHIP_ID, ownershipId) }
                 .apply { putExtra(PHOTO_TYPE, photoType) }
@@ -36,6 +37,10 @@
     }
 
     private val disposables = CompositeDisposable()
+
+    // Kept as properties so that a finish scheduled by a back press can still be cancelled.
+    private val handler = Handler(Looper.getMainLooper())
+    private val delayedFinish = Runnable { finish() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +55,7 @@
         // After recreation the fragment manager restores the existing fragment, so adding it again
         // would show a duplicate.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().replace(
-                R.id.container,
-                ProductRelationImageCaptureFragment.call(intent.getLongExtra(OWNERSHIP_ID, 0L), intent.getSerializableExtra(PHOTO_TYPE) as PhotoType)
-            ).commit()
+            showCaptureFragment(intent)
         }
 
         setOnBackPressedAction(this) {
@@ -61,12 +63,33 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // super has to run first: it lets the fragment manager commit again after a saved state.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // A back press may already have left full screen and scheduled finish, but the new request
+        // needs the screen to stay open.
+        handler.removeCallbacks(delayedFinish)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+        showCaptureFragment(intent)
+    }
+
+    private fun showCaptureFragment(request: Intent) {
+        val ownershipId = request.getLongExtra(OWNERSHIP_ID, 0L)
+        val photoType = request.getSerializableExtra(PHOTO_TYPE) as PhotoType
+        // The tag is restored together with the fragment, so it tells which request is on screen
+        // even after recreation. The same request keeps the capture in progress.
+        val tag = "$ownershipId:$photoType"
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, ProductRelationImageCaptureFragment.call(ownershipId, photoType), tag)
+            .commit()
+    }
+
     // Leave fullscreen first, then finish after a short delay
     private fun onBack() {
         window.setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-        Handler(Looper.getMainLooper()).postDelayed({
-            finish()
-        }, 500)
+        handler.postDelayed(delayedFinish, 500)
     }
 
     override fun onDestroy() {
